Working out which effects are on is harder to follow than it should be. The on/off list is first filled with "off" entries, then patched by taking entries out and putting new ones back at a looked-up position, and the switches are synced through another position lookup. Make both read plainly, with the same titles, order and states as today, because switches and titles are paired by position.

The result of getEffect is simple: one pair per entry of effects_title, in array order, with a flag saying whether that title is stored. The code reaches it in a roundabout way. It fills effectList with every title set to false, copies that into newEffectList, and then for each stored title scans effectList for a match, removes the matching pair from the copy and inserts a true pair at effectList.indexOf(effect). The order survives only because effectList is never modified while newEffectList is being patched, and it takes a comment to say so.

The states follow directly from the titles, so I can map over the title array and ask, for each title, whether the stored set contains it. Mapping an array preserves its order, so there is no position left to restore. I considered keeping a mutable list and replacing entries by index with set, which would drop the remove and insert pair, but that still starts from wrong values and corrects them afterwards. The stored set can be null, and today the let block is then skipped and every flag stays false; comparing the safe call with true gives the same answer.

Take titles [A, B, C] with {C} stored. Today the copy starts as three false pairs, (C, false) is removed, and (C, true) goes in at index 2, giving [(A, false), (B, false), (C, true)]. With the mapping, A and B are not in the set and C is, so the same three pairs come out directly. If the set holds only a title X that is absent from the array, the present inner loop never matches it; the mapping never asks about it either, so all three flags are false both ways.

onEqButtonClick has the same habit on a smaller scale: it walks switchFxIdList by value and then calls indexOf to recover the position it has just passed. Iterating with withIndex gives the id and its index together, which states the positional pairing outright. I keep the getEffect call inside the loop on purpose. Setting a switch from code may well fire its change listener, which probably leads back into the presenter and rewrites the stored set, so taking a single snapshot before the loop would be a change of behaviour that I would have to check separately. This work is about readability, so the moment of each read stays where it is.

The signature and return type of getEffect stay as they are, so callers need no change. Its description does need rewording, since it talks about starting with everything off and then marking entries. A test should pin down the full list for an empty set, a null set, a stored title in the last position, several stored titles at once and an unknown title, comparing order as well as flags. For onEqButtonClick(true), it should check that each switch id receives the flag found at its own index.

@@ -79,10 +79,10 @@
     override fun onEqButtonClick(checked: Boolean) {
         if (checked) {
             view?.showEqView()
-            for (id in switchFxIdList) {
+            for ((index, id) in switchFxIdList.withIndex()) {
                 // Syncs every switch with the boolean at the same index in `getEffect`, which
                 // keeps `effects_title` order.
-                view?.setCheckedEffect(id, getEffect()[switchFxIdList.indexOf(id)].second)
+                view?.setCheckedEffect(id, getEffect()[index].second)
             }
         } else {
             // Uses the height from `setFxHeight`.
@@ -110,33 +110,15 @@
     }
 
     /**
-     * Starts with every title off, then marks each stored title on at its original index. E.g.
+     * Pairs each title, in `effects_title` order, with whether it is stored as enabled. E.g.
      * titles [A, B, C] with stored {C} give [(A,false), (B,false), (C,true)]. If nothing is
-     * stored, all stay false.
+     * stored, all are false.
      */
     override fun getEffect(): List<Pair<String, Boolean>> {
-        val effectList = ArrayList<Pair<String, Boolean>>()
-        val newEffectList = ArrayList<Pair<String, Boolean>>()
-        val effectTitles = context.resources.getStringArray(R.array.effects_title)
-        for (effect in effectTitles.indices) {
-            val fxTitle = effectTitles[effect]
-            effectList.add(Pair(fxTitle, false))
-        }
-        newEffectList.addAll(effectList)
-        PreferencesHelper.getInstance(context).getEffect()?.let {
-            for (item in it) {
-                for (effect in effectList) {
-                    if (effect.first == item) {
-                        newEffectList.remove(effect)
-                        // `effectList` is never modified, so `indexOf` gives the original
-                        // position. Removing the entry and inserting at that index puts the new
-                        // pair back in the same place.
-                        newEffectList.add(effectList.indexOf(effect), Pair(item, true))
-                    }
-                }
-            }
-        }
-        return newEffectList
+        val storedTitles = PreferencesHelper.getInstance(context).getEffect()
+        return context.resources.getStringArray(R.array.effects_title).map { title ->
+            Pair(title, storedTitles?.contains(title) == true)
+        }
     }
 
 
